The people API offers three paged lists of people: the user's favorites, the most favorited people, and the people whose name starts with a given text. All three return the same response, yet each has its own call, so a screen that lets the user switch between them must do its own branching wherever it fetches a page. We want callers to be able to keep the chosen list as a value, including its starting text, and load any page of it through one call. Requests sent to the server and all existing calls must stay as they are.

The interface describes three calls that answer the same kind of question. The favorites call posts to people/library/load_favorites.php, the most favorited call posts to people/load_people_most_favorited_list.php, and the third posts to people/load_people_list.php with a start_with field. The comment on the third call already says that it otherwise takes the same paging fields as the other two and that all three return PeopleResponse. So there is one concept here, a page of some list of people, but it is spread over three names with nothing to tie them together.

The cost falls on the caller. A screen or paging source that can show more than one of these lists has to remember which one is active, in some form of its own, and translate that into the right function each time it wants a page. It also has to carry the starting text separately, although that text only means something for one of the three. Each such caller probably invents its own flag and its own branch, and the compiler cannot tell any of them when a case is forgotten.

What I want is a small type that names the choice, and one call that accepts it. A sealed class fits better than an enum, because one of the three choices carries data. With an enum, the starting text would have to travel beside it as a nullable or ignored argument, and a caller could ask for the alphabetical list without saying what it starts with. With a sealed class, StartingWith cannot be built without its text, and Favorites and MostFavorited have nowhere to put one.

I make StartingWith a data class on purpose. A paging caller has to know when the list has really changed, because a position reached in one list means nothing in another. Two StartingWith("A") values compare equal and StartingWith("B") does not, so the caller can compare the old choice with the new one and go back to the first page only when they differ. The other two choices are singletons, so they compare correctly without any help.

The next question is where the combined call lives. The tempting place is a method with a body inside the interface, next to the calls it chooses from. I avoid that, because the program gets its PeopleApi from retrofit.create, so the instance is a proxy that Retrofit builds from annotated methods. Depending on how the Kotlin compiler is set up for interface bodies, such a method can reach Retrofit as a plain abstract method with no HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function is never part of the interface Retrofit inspects, so it works under any of those settings. The sealed class can still be nested in the interface, since a nested type adds no method to it, and the nesting keeps its rather general name out of the package.

Another route is a single annotated method with a dynamic URL and a nullable start_with, since Retrofit leaves out null fields. That would put endpoint paths into ordinary code and let start_with be forgotten for the one endpoint that expects it. Delegating to the three existing calls is duller and safer: the paths and field names stay declared exactly once, and the new call cannot drift away from them.

Take user 7, language "en", position 0 and a page size of 20. Today a caller that wants favorites calls loadFavoritePeople with those values, and user_id=7, language=en, position=0 and page_size=20 go to people/library/load_favorites.php along with the default token. If the user then picks people starting with "A", the caller must switch to loadPeopleList and pass "A" as well. With the new call, the first case is loadPeople(PeopleApi.PeopleList.Favorites, 7, "en", 0, 20) and the second is loadPeople(PeopleApi.PeopleList.StartingWith("A"), 7, "en", 0, 20). The second sends start_with=A to people/load_people_list.php. Only the first argument varies, and it can come straight from the screen's state.

The token deserves a decision. The header says every method except favorite has a default for it, so loadPeople can leave it out and let each underlying call fill in its own. Repeating the default in yet another signature would create one more value to keep in step. A caller that has to send a different token still has the three direct calls, and I say so in the comment on the new function.

I keep values passing through untouched. The header states that position and page_size reach the server unchanged and that the caller advances position between pages, and the new call should behave the same way. It therefore does not check the starting text either. An empty string is sent as an empty start_with, just as a direct call with an empty string does now. What the server makes of that is its own business, and guessing at a rule here would make the two routes disagree.

The per-person calls stay out of this. Their shared comment says that they differ in endpoint and response type, so a single function over them would have to return some common supertype and push a cast onto the caller. That would swap one awkwardness for a worse one. Because the names are close, I think it is worth a sentence in that comment explaining why they are not among the choices, so that nobody tries to bolt them on later without thinking about the return type.

The other comments need only short additions. The two list calls that have no comment get one that tells which choice leads to them, the third gets the same remark in its existing comment, and the header mentions the type and the function. No existing signature changes, so present callers compile as before. Someone who adds a fourth choice later gets a compile error in loadPeople until it is handled, because the when is used as an expression and has no else branch.

A test should use a hand-written fake PeopleApi that records which function is called and with what. For each of the three choices it should check that exactly one call is made, that it is the right one, and that user, language, position and page size arrive in their proper places. Distinct numbers such as 7, 40 and 20 matter here, since position and page size are both Int and easy to swap. For StartingWith it should also check that the text arrives unchanged, and a short equality check on two equal texts and two different ones pins down the comparison that paging callers depend on.

@@ -4,7 +4,9 @@
  * roles. Every method is a suspend form-encoded POST. Retrofit builds the implementation, and the
  * caller awaits the decoded response inside a coroutine. The paged methods send position and
  * page_size to the server unchanged, so the caller must advance position between pages. The token
- * field has a default in every method except favorite.
+ * field has a default in every method except favorite. PeopleList names the three lists that return
+ * PeopleResponse, and the loadPeople extension below the interface loads whichever one it is given,
+ * so a paging caller can keep the choice of list as a value.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -19,6 +21,22 @@
 import retrofit2.http.POST
 
 interface PeopleApi {
+
+    /**
+     * Names one of the lists of people that load page by page into a PeopleResponse. Equal choices
+     * compare equal, so a caller can go back to the first page only when the list really changes.
+     */
+    sealed class PeopleList {
+
+        /** The user's favorite people, from loadFavoritePeople. */
+        object Favorites : PeopleList()
+
+        /** The most favorited people, from loadMostFavoritedPeople. */
+        object MostFavorited : PeopleList()
+
+        /** The people from loadPeopleList. The text is sent as start_with, exactly as given. */
+        data class StartingWith(val startWith: String) : PeopleList()
+    }
 
     /**
      * This call changes the user's library, so token has no default and each caller must pass it.
@@ -45,6 +63,9 @@
         @Field("token") token: String = "YOUR_API_TOKEN"
     ): PersonDetailsResponse
 
+    /**
+     * loadPeople makes this call for PeopleList.Favorites.
+     */
     @FormUrlEncoded
     @POST("people/library/load_favorites.php")
     suspend fun loadFavoritePeople(
@@ -55,6 +76,9 @@
         @Field("token") token: String = "YOUR_API_TOKEN"
     ): PeopleResponse
 
+    /**
+     * loadPeople makes this call for PeopleList.MostFavorited.
+     */
     @FormUrlEncoded
     @POST("people/load_people_most_favorited_list.php")
     suspend fun loadMostFavoritedPeople(
@@ -67,7 +91,8 @@
 
     /**
      * Adds start_with ahead of language. Otherwise it takes the same paging fields as the other
-     * two list calls, and all three return PeopleResponse.
+     * two list calls, and all three return PeopleResponse. loadPeople makes this call for
+     * PeopleList.StartingWith.
      */
     @FormUrlEncoded
     @POST("people/load_people_list.php")
@@ -82,7 +107,8 @@
 
     /**
      * The three per-person lists share one signature: person_id plus language and paging. They
-     * differ only in endpoint and response type, so one set of arguments fits any of them.
+     * differ only in endpoint and response type, so one set of arguments fits any of them. They are
+     * not choices in PeopleList, because loadPeople can return only a PeopleResponse.
      */
     @FormUrlEncoded
     @POST("people/load_person_anime_staff_positions.php")
@@ -117,3 +143,38 @@
         @Field("token") token: String = "YOUR_API_TOKEN"
     ): VoiceActingRolesResponse
 }
+
+/**
+ * Loads one page of the chosen list. Every argument is passed on unchanged, and the token is the
+ * default of the call behind the choice. A caller with its own token uses that call directly.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ * A position belongs to one list, so the caller must start again when the choice changes.
+ */
+suspend fun PeopleApi.loadPeople(
+    list: PeopleApi.PeopleList,
+    userId: Int,
+    language: String,
+    position: Int,
+    pageSize: Int
+): PeopleResponse = when (list) {
+    PeopleApi.PeopleList.Favorites -> loadFavoritePeople(
+        userId = userId,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    PeopleApi.PeopleList.MostFavorited -> loadMostFavoritedPeople(
+        userId = userId,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+    is PeopleApi.PeopleList.StartingWith -> loadPeopleList(
+        userId = userId,
+        startWith = list.startWith,
+        language = language,
+        position = position,
+        pageSize = pageSize
+    )
+}
